The registration form is stuck when its department list does not arrive. A network error only flashes a toast. An error reply, an empty list or an unreadable reply shows nothing at all. The dropdown then holds just its placeholder, and pressing register asks for a department that cannot be picked. The only way out is to leave the screen and retype everything.

The user should be told that departments are missing, or that there are none, in place of that toast, and be able to request them again without losing the form. Pressing register should say whether departments are still loading, unavailable or simply not chosen.

The form cannot be submitted without a department, because validation stops when deptId is "0", the value the placeholder gives. That makes the department request a precondition for the whole screen, yet the present code treats it as something that can quietly go wrong. Every failure ends in the same place: a dropdown with one useless entry and a register button that keeps answering "Please select department."

There are several ways to get there. The error listener shows error.message in a long toast and does nothing more, and for some Volley errors, a timeout for instance, that message is probably null. A reply whose error flag is true skips the whole block without a word. An empty tasks array does the same. A JSONException is only printed. Finally, if VolleySingleton.getInstance() returns null, nothing is queued and nothing is said. None of these paths records that the load failed, so validation has no means of telling the user anything more useful.

What I need first, then, is a memory of how the latest request stands. Two booleans would allow combinations that mean nothing, so I use a small private enum with four values: LOADING, LOADED, EMPTY and FAILED. EMPTY is separate from FAILED because the user should hear something different. A server that answers correctly with no departments is not a connection problem, though asking again still makes sense there, since somebody may have created a department in the meantime.

With that in place the department branch of validation can answer honestly. It keeps its position as the last check before the connectivity test, so an empty name or a bad email is still reported first. LOADED keeps the existing text, "Please select department." LOADING says that departments are loading. EMPTY and FAILED open a dialog with Retry and Cancel. The comment above the checks says the first failing one shows a toast, which stops being strictly true, so I reword it.

I considered simply repeating the request automatically on failure. Volley already has its own retry policy for a single request, and a loop on top of that would hammer a server that is down while still leaving the user uninformed. A toast is no good for this either, because it cannot carry an action. A dialog can, and the support library the activity already extends provides AlertDialog, so this needs one import and no new layout or dependency. Cancel just closes it; the typed fields are not touched, and the next press on register offers the choice again.

I also considered the loading dialog that registration uses while a retry is running. I decide against it: departments are one field among several, and the user can go on typing while they load. Instead the retry handler starts the request and then runs the same status report that validation uses. Normally that yields the "Departments are loading, please wait." toast. If no queue was available it finds FAILED and shows the dialog again, so a retry that never started is not announced as loading.

The parsing deserves attention because it has a flaw that a retry would build on. The present loop clears deptList, adds the placeholder and then adds departments one at a time while it reads them. Take a reply with error false and tasks [{"dept_name":"Sales","sr_no":"3"},{"dept_name":"HR"}]. The first entry is added, the second throws on the missing sr_no, and control goes to the catch. deptList now has two elements, the placeholder and Sales, while notifyDataSetChanged is never reached, so the adapter's data has changed behind its back.

Under the new lines the same reply is read into a local list first. The exception leaves that method before deptList is touched, so the list still holds only what it held before, the state becomes FAILED and the dialog says "Departments could not be loaded." Only when every entry has been read are the contents swapped, the state set to LOADED and the adapter notified. I keep the refill in place, on the same list object, because the adapter is probably built over that very list, and I keep the placeholder first with id "0".

The simplest example is {"error":false,"tasks":[]}. Today taskArray.length() is 0, the inner block is skipped, the user sees nothing, and pressing register on an otherwise valid form gives "Please select department." With the change the length check falls to the other branch, the state is EMPTY, and a dialog reading "No departments are available." appears with Retry. If the user cancels and presses register, the same dialog comes back instead of an instruction that cannot be followed.

Opening a dialog from a network callback brings a lifecycle concern that the toast on the application context did not have. If the reply comes after a rotation or after the user has left, showing a dialog on the dead activity can throw. I keep a reference to the queued request and cancel it in onDestroy. Volley does not deliver to a cancelled request's listeners, and both that delivery and onDestroy happen on the main thread, so there is no gap between them. I also dismiss any open dialog there, so that its window does not leak.

There remains the short interval between finish() and onDestroy, during which a reply may still be delivered. The dialog method therefore returns early when isFinishing is true. It also dismisses a previous dialog before opening the next, so two quick presses on register cannot stack two of them. Two overlapping department requests are not a worry either, since a retry is offered only in EMPTY or FAILED and starting one moves the state to LOADING.

The case without a queue is handled a little differently from the others. I set FAILED but do not open the dialog straight away, because that code runs during creation of the screen and there is nothing yet that the user has tried to do. The first press on register with the other fields filled in brings up the offer. This also keeps plain creation of the activity free of a window it did not open before when there is no queue, which matters because a Robolectric test builds and sets up this activity.

Nothing that other code relies on has to move. The employee list screen starts this activity with a bare Intent, and no extras are introduced. deptId and adminAccess keep their names and types, and the new members are private. The request's parameters and headers stay as they are, so the server sees the same call, possibly more than once. The one visible thing that goes away is the toast with error.message; its content goes to the log, and the dialog gives the user a sentence that can be acted on.

Tests should pin down the outcomes per reply. An error reply, a broken body and a Volley error should each leave deptList with its placeholder and open the dialog with the failure text, while an empty array opens it with the other text. The Sales and HR reply above should leave deptList at one element. A good reply after Retry should fill the list, and a press on register should then give "Please select department." while the placeholder is chosen. A last case should destroy the activity with a request pending and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Collects a new employee's details on a form, checks them locally and posts them to a
  * registration endpoint with Volley. On creation the activity starts an asynchronous department
  * request and meanwhile shows a spinner holding only a placeholder entry. When the response
- * arrives, the shared deptList is refilled in place and the spinner's adapter is notified. Picking
+ * arrives, the shared deptList is refilled in place and the spinner's adapter is notified. If no
+ * departments can be had, a dialog offers to request them again and the form stays as it is. Picking
  * a spinner entry copies its id into deptId, which validation checks and the registration request
  * sends. Pressing register runs validation, then a connectivity check, and only then
  * registerEmployee, whose success opens the employee list screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -62,6 +64,23 @@
     var deptId : String?= null
     var adminAccess : String?= null
 
+    /**
+     * EMPTY means the server answered properly but has no departments; FAILED covers every other
+     * way of ending up without them.
+     */
+    private enum class DeptLoad { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Where the latest department request stands. Decides what the user is told when no department
+     * is selected.
+     */
+    private var deptLoad = DeptLoad.LOADING
+    /**
+     * The latest queued department request, kept so that onDestroy can cancel it.
+     */
+    private var deptRequest: StringRequest? = null
+    private var deptDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_employee)
@@ -100,6 +119,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A cancelled request delivers neither a response nor an error, so the retry dialog is
+        // never opened on a destroyed activity.
+        deptRequest?.cancel()
+        deptDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setToolbar(){
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val toolText: TextView = findViewById(R.id.toolText)
@@ -127,7 +154,7 @@
         // Only the exact label "Yes" maps to "1"; any other label maps to "0".
         val adminAccessId = if (adminAccess == "Yes") "1" else "0"
 
-        // Checks run in order and only the first failing one shows a toast. For example, an empty
+        // Checks run in order and only the first failing one is reported. For example, an empty
         // name is reported even when the email is also invalid.
         if (TextUtils.isEmpty(empName))
             toast.showToast(this, "Employee name is required.")
@@ -144,7 +171,7 @@
         else if (!matcher.find())
             toast.showToast(this, "Please enter valid email.")
         else if (deptId == "0")
-            toast.showToast(this, "Please select department.")
+            reportMissingDepartment()
         else
             InternetCheck(InternetCheck.Consumer { internet ->
                 if (internet!!)
@@ -168,36 +195,27 @@
 
                 try {
                     val obj = JSONObject(response)
-                    if (!obj.getBoolean("error")) {  // this is the "error" node in json
+                    // An empty array, or an error flag of true, leaves the list holding only the
+                    // placeholder and offers a retry.
+                    if (obj.getBoolean("error")) {  // this is the "error" node in json
+                        departmentsUnavailable(DeptLoad.FAILED)
+                    } else {
                         val taskArray: JSONArray = obj.getJSONArray("tasks")  // this is the "task": node in json
-                        // An empty array, or an error flag of true, leaves the list holding only
-                        // the placeholder.
-                        if (taskArray.length() > 0) {
-                            // Clearing and then re-adding the placeholder keeps index 0 as id "0"
-                            // and prevents duplicate entries if the response is delivered again.
-                            deptList.clear()
-                            deptList.add(Department("0", "Select Department"))
-                            for (i in 0 until taskArray.length()) {
-                                val deptObject = taskArray.getJSONObject(i)
-                                val name = deptObject.getString("dept_name")
-                                val id = deptObject.getString("sr_no")
-                                deptList.add(Department(id, name))
-                            }
-                            (findViewById<SearchableSpinner>(R.id.spinDepartmentEmployee)?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-                        }
+                        if (taskArray.length() > 0)
+                            showDepartments(taskArray)
+                        else
+                            departmentsUnavailable(DeptLoad.EMPTY)
                     }
-
                 } catch (e: JSONException) {
-                    // A malformed response is only logged, so the user still sees just the
-                    // placeholder.
+                    // showDepartments throws before it touches deptList, so a malformed response
+                    // leaves just the placeholder.
                     e.printStackTrace()
+                    departmentsUnavailable(DeptLoad.FAILED)
                 }
             },
             Response.ErrorListener { error ->
-                Toast.makeText(
-                    applicationContext,
-                    error.message,
-                    Toast.LENGTH_LONG).show()
+                Log.e("getDepartmentList", error.toString())
+                departmentsUnavailable(DeptLoad.FAILED)
             }
         ) {
             // Volley calls this while building the form-encoded body, so the preference values
@@ -221,9 +239,71 @@
         }
 
         // If getInstance returns null, no request is queued and the spinner keeps only the
-        // placeholder.
-        VolleySingleton.getInstance()?.addToRequestQueue(postRequest)
-
+        // placeholder. That counts as a failed load, so pressing register offers a retry.
+        val queue = VolleySingleton.getInstance()
+        if (queue == null) {
+            deptLoad = DeptLoad.FAILED
+        } else {
+            deptLoad = DeptLoad.LOADING
+            deptRequest = postRequest
+            queue.addToRequestQueue(postRequest)
+        }
+    }
+
+    /**
+     * Refills deptList from the "tasks" array. Every entry is read before the list changes, so a
+     * malformed one throws JSONException and leaves the list as it was.
+     */
+    private fun showDepartments(taskArray: JSONArray){
+        // The placeholder goes in first, which keeps index 0 as id "0".
+        val loaded = ArrayList<Department>()
+        loaded.add(Department("0", "Select Department"))
+        for (i in 0 until taskArray.length()) {
+            val deptObject = taskArray.getJSONObject(i)
+            val name = deptObject.getString("dept_name")
+            val id = deptObject.getString("sr_no")
+            loaded.add(Department(id, name))
+        }
+
+        deptList.clear()
+        deptList.addAll(loaded)
+        deptLoad = DeptLoad.LOADED
+        (findViewById<SearchableSpinner>(R.id.spinDepartmentEmployee)?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    private fun departmentsUnavailable(state: DeptLoad){
+        deptLoad = state
+        showDepartmentRetryDialog()
+    }
+
+    /**
+     * Tells the user why no department is selected: not chosen yet, not loaded yet, or not
+     * available, in which case a retry is offered.
+     */
+    private fun reportMissingDepartment(){
+        when (deptLoad) {
+            DeptLoad.LOADED -> toast.showToast(this, "Please select department.")
+            DeptLoad.LOADING -> toast.showToast(this, "Departments are loading, please wait.")
+            DeptLoad.EMPTY, DeptLoad.FAILED -> showDepartmentRetryDialog()
+        }
+    }
+
+    private fun showDepartmentRetryDialog(){
+        // A response can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+
+        val message = if (deptLoad == DeptLoad.EMPTY) "No departments are available."
+            else "Departments could not be loaded."
+        deptDialog?.dismiss()
+        deptDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getDepartmentList()
+                // Says that departments are loading, or asks again if nothing could be queued.
+                reportMissingDepartment()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun registerEmployee(empName:String,empId:String,mob:String,email:String,adminAccessId:String){
